Cancelling the countdown timer does not stop every progress update. Ticks that the timer thread has already posted to the main thread still run afterwards. So a rejected ride's notification can be redrawn right after it was removed. A second start can also make the bar jump back to the old count for one tick, and updates can still happen after the service is destroyed. Once the countdown is stopped, restarted or the service goes away, no tick from the old countdown should touch the notification.

Each TimeTask tick runs on the Timer thread, and all it does is post a runnable to mHandler. That runnable then increments count and calls updatedNotificationView, or calls stopSelf once count reaches 60. The REJECT branch, onDestroy and startTimer all rely on mTimer.cancel() to end the countdown. The REJECT comment even says this is what keeps a tick from redrawing the notification. But Timer.cancel() only stops future executions of the TimerTask. It does nothing about runnables that are already sitting in the main looper's queue. A run() that is executing at the moment of cancel can also still post one more.

Take a concrete REJECT. After about 30 seconds the timer thread posts the runnable for the next tick, and before the main thread reaches it the REJECT string is posted on EventBus. A MAIN-mode subscriber posted from the main thread is invoked directly, so the REJECT branch runs first. It calls removeNotification() and cancels the timer. Then the queued runnable runs and calls updatedNotificationView(60, 31), and a notification for a ride the driver just rejected shows up again.

A second start command has the same race. startTimer cancels the old timer and schedules a fresh TimeTask whose count starts at 0. Its first tick runs immediately and shows 1/60. If the old task had a runnable queued, that runnable increments its own count, say from 30 to 31, and shows 31/60. After that the new task continues with 2/60. ACCEPT also ends in onDestroy, and a tick queued before onDestroy runs after it, updating a notification from a service that no longer exists.

I considered just calling mHandler.removeCallbacksAndMessages(null) wherever the timer is cancelled. That clears the queue, but it does not close the race with a run() already in progress on the Timer thread, which can post right after the queue was cleared. So I combine two things. The service keeps a reference to the TimeTask that the current timer runs. Each posted runnable first checks that its own task is still that one, and returns without doing anything otherwise. Cancelling then means cancelling the timer, clearing both references and dropping whatever is still queued on the handler. The identity check catches anything that slips in afterwards.

These three steps appear in the REJECT branch, in onDestroy and at the start of startTimer, so I put them in one private helper instead of repeating them. All three callers run on the main thread: onStartCommand and onDestroy by contract, and onMessageEvent through ThreadMode.MAIN. The reference is therefore only written on the main thread, and the posted runnables read it on the main thread too, so no extra synchronization is needed. mHandler is only used for ticks, so clearing all of its callbacks removes nothing else.

Behaviour that callers notice otherwise stays the same. REJECT still removes the notification before stopping the countdown, and then stops the service. ACCEPT still only calls stopSelf and leaves the notification in place. The 60-tick limit and the one-second period are untouched. startTimer still restarts the countdown from 0 on a second start. After a restart, the first tick of the new task is the same object the service now holds, so it passes the check and shows 1/60 as before. In the count == 60 branch, stopSelf is still called. A few more ticks may arrive before onDestroy and call stopSelf again, which is harmless. Once onDestroy has run, they are ignored.

One edge case is a start command whose intent has no extras. startNotificationView throws before startTimer is reached, so no task is installed and nothing is queued, and onDestroy's cleanup just finds null references. Another is REJECT arriving after the countdown has already ended on its own. Cancelling a null or already cancelled timer is already guarded, and clearing an empty handler queue is a no-op.

A test should drive the service on a paused main looper. It should let the timer post one tick without running it, deliver REJECT, then run the looper, and check that updatedNotificationView is never called after removeNotification. A second case starts the service twice with a queued tick between the starts and asserts the bar only ever shows 1, 2, 3 in order. A third destroys the service with a tick pending and asserts no further notification update.

@@ -40,6 +40,11 @@
      */
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
+    /**
+     * The task the current timer runs. Ticks posted by any other task, including ones still queued
+     * on mHandler when their timer was cancelled, are ignored.
+     */
+    private TimeTask mTask = null;
 
     ProgressNotification progressNotification;
 
@@ -66,8 +71,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mTimer != null)
-            mTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -82,12 +86,11 @@
         }
 
 
-        // REJECT removes the notification and cancels the timer before stopping, so no tick can
-        // redraw it.
+        // REJECT removes the notification and stops the countdown, including ticks already queued
+        // on the handler, before stopping, so no tick can redraw it.
         if (("" + BraodcastUtils.REJECT).equals(event)) {
             progressNotification.removeNotification();
-            if (mTimer != null)
-                mTimer.cancel();
+            stopTimer();
             stopSelf();
         }
 
@@ -116,16 +119,29 @@
     }
 
     /**
-     * Cancels any running timer first, so a second start command restarts the countdown instead of
-     * running two in parallel.
+     * Stops any running countdown first, so a second start command restarts the countdown instead
+     * of running two in parallel or letting queued ticks of the old one land afterwards.
      */
     private void startTimer() {
 
+        stopTimer();
+        mTimer = new Timer();
+        mTask = new TimeTask();
+        // First tick runs immediately, then one every 1000 ms.
+        mTimer.scheduleAtFixedRate(mTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops its ticks that are posted to mHandler but have not run yet. A tick
+     * posted after this by a run() already in progress is ignored because mTask no longer matches.
+     * Called on the main thread only.
+     */
+    private void stopTimer() {
         if (mTimer != null)
             mTimer.cancel();
-        mTimer = new Timer();
-        // First tick runs immediately, then one every 1000 ms.
-        mTimer.scheduleAtFixedRate(new TimeTask(), 0, 1000);
+        mTimer = null;
+        mTask = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -148,6 +164,11 @@
             // updates and stopSelf happen on the main thread.
             mHandler.post(() -> {
 
+                // A tick from a countdown that has been stopped or replaced must not touch the
+                // notification or the service.
+                if (mTask != TimeTask.this)
+                    return;
+
                 // Ticks 1 to 60 update the bar to 1/60 through 60/60; the 61st tick, about 60 s
                 // after start, stops the service, and onDestroy then cancels the timer.
                 if (count == 60) {
